The picture-and-smiley comment test says that the second opening of the missing large smiley 2_b.gif is served from the cache. It never checks this. It only checks that the cache file exists after each pass, so a viewer that downloads again every time would still pass. The case of a GIF the server lacks also never looks at the cache afterwards. Both cache behaviours should be checked.

Just before the loop, the test asserts that neither 1_b.gif nor 2_b.gif is in the cache folder. Then it opens the row showing 2_b.gif twice. After each pass it waits for image2 to get a background and asserts that the cache file exists. The comment above the loop says the first pass downloads the file and the second finds it in the cache. The assertions cannot tell those apart. After pass one the file exists whatever pass two does, so a viewer that ignored the cache and fetched the GIF on every opening would pass unchanged. The loop also never checks that the opened viewer was asked for smile2/2_b.gif rather than some other icon.

I considered counting requests on the backend, but the test only reads backend tables, and I don't want to rely on any request log. The file itself is the simpler proof. After the first pass I give the cached file a fixed modification time, 946684800000 ms, a whole second so coarse file systems keep it exactly. I also assert that setLastModified succeeds. After the second pass the time must still be 946684800000. If the viewer downloaded again, the file would be rewritten and carry the current time, and the assertion would fail. Today both passes pass as long as the file exists. With the stamp, a second download fails on the second pass. I also assert that the file is non-empty and that each viewer's url extra is smile2/2_b.gif, matching the assertion already made for 1_b.gif.

The last block opens the viewer for smile2/9_b.gif, which the server lacks. It checks only that the viewer stays open without a background. The cache has a second duty here: a failed download must not leave a file named 9_b.gif behind. If it did, the next opening would probably find that file and treat a broken or empty file as a cached smiley, exactly the path the loop above relies on. One assertion after the existing check pins this down: no 9_b.gif in the cache folder.

The stamp is only set when the loop index is 0, and only compared when it is 1, so nothing changes for the first pass apart from the new checks. The stamp variable lives outside the lambda passed to Wait.until, so it need not be effectively final. gif2 stays final as before. The comment above the loop must now describe the stamp, since it explains how "finds it there" is proven.

No other part of the file needs to change. The helpers, the backend setup and the first test are untouched. Nothing is loosened: each original assertion in the loop and in the missing-GIF case remains, and only stricter checks sit beside them.

@@ -252,16 +252,29 @@
 		// 1_b.gif came from the pack copy, so nothing was written to the cache.
 		assertTrue(!new File(cache, "1_b.gif").exists() && !new File(cache, "2_b.gif").exists());
 		// 2_b.gif is missing from the pack. The first pass downloads it into the cache and the
-		// second pass finds it there.
+		// second pass finds it there. The cached file is stamped with a fixed time after the first
+		// pass; a second download would rewrite it and lose the stamp.
+		File cached = new File(cache, "2_b.gif");
+		long stamp = 0;
 		for (int i = 0; i < 2; i++) {
 			row(c, c.getCount() - 2).findViewById(R.id.imageView_show_icon).performClick();
 			final Activity gif2 = Posts.open(ShowGifActivity.class);
+			assertEquals("smile2/2_b.gif", gif2.getIntent().getStringExtra("url"));
 			Wait.until(() -> gif2.findViewById(R.id.image2).getBackground() != null);
-			assertTrue(new File(cache, "2_b.gif").exists());
+			assertTrue(cached.exists() && cached.length() > 0);
+			if (i == 0) {
+				stamp = 946684800000L;
+				assertTrue(cached.setLastModified(stamp));
+			} else {
+				assertEquals(stamp, cached.lastModified());
+			}
 		}
 		// a GIF that the server lacks: the viewer stays open without a picture
 		final Activity none = AppRunner.open(new Intent(gif.getIntent()).putExtra("url", "smile2/9_b.gif"));
 		Wait.until(() -> none.findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertTrue(!none.isFinishing() && none.findViewById(R.id.image2).getBackground() == null);
+		// The failed download leaves nothing in the cache, so a later opening cannot mistake a
+		// broken file for a cached smiley.
+		assertTrue(!new File(cache, "9_b.gif").exists());
 	}
 }
